A ServiceFactory only knows its service as a bare number. Which AppComponent field an index builds is written down only in comments inside get(), and a bad index fails with an AssertionError whose message is just that number. When something goes wrong while wiring the graph, there is no way to ask a factory which service it stands for. An out-of-range index also gives no hint of the valid range. Both should be answerable from the factory itself.

Today the mapping from index to service exists only as "// AppComponent.xxx" comments at the top of each case. Other code holds factories as plain objects. AppComponent wraps them in p5.a.a, and IndexedItem and IndexedFactory keep references to them. So nothing at run time can turn a factory into a readable service name. The default branch throws AssertionError(index), so index 55 produces the message "55" and nothing else. The doc comment on the index field says valid values are 0 to 53 and gives 54 as an example of a bad index. That disagrees with the table I am about to write down, which ends at artworkProvider for 54.

I want a private static array of the 55 field names, in switch order, and a public serviceName() that looks up the factory's own index. It returns null for anything outside the array rather than throwing, because it is meant for diagnostics and must never fail itself. The default branch will use the array's length for the upper bound in its message, so the range in the message comes from one place. I considered an enum of services, but that would change the constructor. AppComponent and StringUtils construct factories with (component, int), so that signature has to stay. Reflecting over AppComponent's fields is not an option either: field order says nothing reliable about indices. A plain array keyed by index matches how get() already dispatches.

For example, a factory built with index 1 answers serviceName() with "database", and index 49 answers "downloadExecutor". For index 55, serviceName() gives null. get() currently throws AssertionError with message "55". After the change the message reads "55 is not a service index; valid indices are 0 to 54". Index -1 behaves the same way: null from serviceName(), and a message starting with "-1". The exception type stays AssertionError and the message still starts with the index, so anything that only looks for the number still finds it.

The array has to stay in step with the switch. If someone adds a case 55 without extending the array, serviceName() returns null for it and the default message understates the range. I will put a comment on the array saying it is ordered by index and must grow together with the switch. The comment on the index field and the comment above the throw both describe the range and the message, so both need rewriting to match. Nothing else in get() changes, and the cases keep their own comments.

A test should walk indices 0 to 54 and check that each serviceName() is non-null and matches the field name in the case comment. It should check that 1 gives "database" and 54 gives "artworkProvider", that 55 and -1 give null, and that get() on index 55 throws AssertionError with exactly "55 is not a service index; valid indices are 0 to 54". No provider is touched by serviceName(), so the test can use a component that has never built anything.

@@ -125,14 +125,39 @@
      */
     public final AppComponent component;
     /**
-     * Valid values are 0 to 53. Anything else reaches the default branch and throws AssertionError
-     * carrying the index, for example 54.
+     * Valid values are 0 to 54, one per entry in SERVICE_NAMES. Anything else reaches the default
+     * branch and throws AssertionError whose message starts with the index, for example 55.
      */
     public final int index;
+
+    /**
+     * AppComponent field built by each index, ordered by index; it must grow together with the
+     * switch in get().
+     */
+    private static final String[] SERVICE_NAMES = {
+        "lazyInstance", "database", "session", "store", "json", "api", "retrofit", "httpClient",
+        "cookieJar", "baseUrlInterceptor", "authInterceptor", "authenticator", "authService",
+        "loggingClient", "logging", "remoteDataSource", "storage", "lazyProvider", "bookRepository",
+        "preferencesStore", "libraryRepository", "readingRepository", "downloadRepository",
+        "bookmarkRepository", "imageLoader", "authClient", "downloader", "syncManager", "cacheStore",
+        "notificationHelper", "updater", "workScheduler", "reminderManager", "statsRepository",
+        "backupManager", "importer", "catalogCoordinator", "catalogRepository", "catalogSource",
+        "networkMonitor", "catalogHelper", "catalogSearch", "resumeLoader", "opdsClient", "feedParser",
+        "progressTracker", "profileApi", "loginManager", "syncCoordinator", "downloadExecutor",
+        "uploadClient", "idGenerator", "userCaTrust", "tls", "artworkProvider"
+    };
 
     public ServiceFactory(AppComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Name of the AppComponent field this factory builds, for example "database" for index 1, or
+     * null when the index is outside 0 to 54. Touches no provider.
+     */
+    public String serviceName() {
+        return index >= 0 && index < SERVICE_NAMES.length ? SERVICE_NAMES[index] : null;
     }
 
     /**
@@ -727,9 +752,11 @@
             }
             // Reached for any index outside 0 to 54.
             default:
-                // The index becomes the error's detail message; a factory made with index 55
-                // throws AssertionError with message "55".
-                throw new AssertionError(index);
+                // The message leads with the index and gives the valid range; a factory made with
+                // index 55 throws AssertionError with message "55 is not a service index; valid
+                // indices are 0 to 54".
+                throw new AssertionError(index + " is not a service index; valid indices are 0 to "
+                        + (SERVICE_NAMES.length - 1));
         }
     }
 }
